Calculation groups only pick up private-owned fields one level down. When an owned type itself owns another type, the inner fields never reach the outer interface's independent group, so a change to one of them selects no group there. A type that owns itself, directly or through another, never finishes building at all.

Let callers of `buildCalculationGroup` optionally say how many private-owned levels to include, from none upwards, rejecting negative counts. Inner fields should carry their full "#" path. Existing calls must keep returning the one-level result, and types beyond the requested depth should not be visited.

The feature is a choice of how far `buildCalculationGroup` follows getters marked `PrivateOwnedRules`. Today there is no such choice. The method takes only the interface class, and for each marked getter it hands over to `addPrivateOwnedCalcRules`, which builds the groups of the getter's return type and copies that type's "_independent_" fields in under a "property#field" name.

The limit to one level sits in the copying loop. Any name that already contains "#" is skipped, because it came from a deeper private-owned level. So the inner names are computed during the recursion and then thrown away by the next level up. The recursion itself has no limit: it calls `buildCalculationGroup` on every owned type it meets, however deep, although only the first level survives.

An example makes the gap concrete. Take an interface with a private-owned "address", whose type has "city" and a private-owned "country", whose type has "code", none of them carrying a group annotation. Building the address type today gives "city", "country" and "country#code". The outer interface then receives "address#city" and "address#country", while "country#code" hits the `contains("#")` test and is dropped. A changed field reported as "address#country#code" therefore matches nothing in the outer groups.

The second weakness follows from the same shape. Suppose a node type has "name" and a private-owned "parent" that returns the node type again. Building it calls the builder for the same class, which meets "parent" again and calls the builder once more. Nothing in those lines stops this, so it ends in a `StackOverflowError`. The skip on "#" does not help, since it runs only after the recursive call has returned.

Both problems go away if the depth is an input to the recursion instead of a filter on its output. I add an overload of `buildCalculationGroup` with an `int privateOwnedDepth`, descend only while that number is above zero, and pass one less to each owned type. The filter on "#" then has no work left: a name containing "#" can only come back if the caller's depth allowed it, so it should be prefixed like any other.

The obvious smaller move is to delete the skip and let every level through. I reject that for two reasons. It would change what existing calls return, adding longer names to the independent group of any interface with nested ownership, and so could make more groups match a change than today. It would also leave the self-owning type recursing without end. A depth handles both.

Another route is to keep a set of types already visited and refuse to enter one twice. That ends a cycle, but it makes the result depend on the order in which getters are met: two properties returning the same owned type would need care so that both get their fields. A count per path has no such dependence, and it answers the request directly, since the caller wants to say how many levels matter.

The default has to stay at one level. `RulesEngineBean` stores the result of the single-argument call per class, and the activity rules engine test takes the values of the same call for `Activity`, so neither should see other fields. The single-argument method remains with the same signature and delegates with a depth of 1, held in a named constant so the number is explained once.

I check that a depth of 1 really equals the present result. For the address example, the outer build sees "address" with depth 1 and builds the address type with depth 0. There the marked "country" getter is not followed, so the result holds "city" and "country" only. The outer group gets "address#city" and "address#country", exactly the names that survive the skip today. "country#code" is never produced, where before it was produced and discarded.

With a depth of 2 the address type is built with depth 1 and the country type with depth 0. The country type yields "code", the address type yields "city", "country" and "country#code", and the outer interface gains "address#country#code" beside the other two. The prefix is simply put in front at each level, so the full path builds itself without special handling.

The node type now ends as well. At depth 1 the inner build runs with depth 0 and returns "name" and "parent", so the outer independent group holds "name", "parent", "parent#name" and "parent#parent". At depth 2 it also holds "parent#parent#name" and "parent#parent#parent". That repetition is what a caller asks for with a larger number on a cyclic type, and it is finite, though several self-owning getters would multiply the names quickly. The documentation should point this out.

The ends of the range need a decision. Zero is useful: it gives the groups of the interface's own fields with nothing copied in, and the marked property itself still sits in its own group, because only the copying is skipped. A negative number has no meaning, and the test for more than zero would quietly treat it as zero, so I throw an `IllegalArgumentException` that states the value. The recursion itself never passes a negative number, since it descends only from a positive depth. A depth greater than the real nesting is harmless, because the descent stops where no getter is marked.

One side effect exists for present callers besides the cyclic case. Owned types below the first level are no longer built at all on a default call. Their fields were discarded anyway, so the map is the same, but any warnings logged while building them probably no longer appear. I think that is right, as those types did not contribute to the result. What stays out of scope is the named groups of an owned type: only its "_independent_" group is copied, at every depth, and the documentation should say so.

A test should pin four things with small annotated interfaces: the single-argument call and depth 1 return the same names for a two-level nesting; depth 2 adds the full path such as "address#country#code"; depth 0 yields no name with "#"; and -1 is rejected. A self-owning interface built with the default should return and contain "parent#name" but not "parent#parent#name". It is also worth passing the depth 2 groups to `findCalculationGroups` with the three-part name, since selecting the group on such a change is the purpose. Whoever reports changes must use the same path form, which still has to be checked before a real caller asks for more than one level.

@@ -4,8 +4,10 @@
  * "_independent_". The map of groups is kept in the order given by a CalculationGroupOrder
  * annotation; groups not listed there follow in name order, with "_independent_" placed last among
  * them. Getters marked PrivateOwnedRules recurse into their return type and copy that type's
- * independent fields in as "property#field". findCalculationGroups then picks, from any set of
- * groups, those touched by a change.
+ * independent fields in as "property#field". One such level is followed unless the caller asks for
+ * another depth; fields from deeper levels carry their whole path, as in
+ * "property#property#field". findCalculationGroups then picks, from any set of groups, those
+ * touched by a change.
  */
 package com.oracle.pgbu.rules;
 
@@ -41,6 +43,10 @@
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(FieldCalculationGroupUtil.class);
 
+  // The number of private-owned levels followed when the caller does not choose one: the fields of
+  // the directly owned types, but not those of the types they own in turn.
+  private static final int DEFAULT_PRIVATE_OWNED_DEPTH = 1;
+
   public static Set<FieldCalculationGroup> findCalculationGroups(Set<FieldCalculationGroup> allGroups,
                                                                  Collection<String> changedFields)
   {
@@ -59,8 +65,40 @@
 
   }
 
+  /**
+   * Builds the calculation groups of an interface, following one level of private-owned types.
+   *
+   * @param interfaceClz the domain interface, or an overlay of it
+   * @return the groups by name, in calculation order
+   */
   public static <V extends DomainObject> Map<String, FieldCalculationGroup> buildCalculationGroup(Class<V> interfaceClz)
   {
+    return buildCalculationGroup(interfaceClz, DEFAULT_PRIVATE_OWNED_DEPTH);
+  }
+
+  /**
+   * Builds the calculation groups of an interface, following private-owned types down to the given
+   * depth. With depth 0 only the fields of the interface itself are grouped. With depth 1 the
+   * independent fields of each directly owned type are added as "property#field", with depth 2
+   * those of the types they own are added too, as "property#property#field", and so on. Named
+   * groups of an owned type are not copied in at any depth.
+   * <p>
+   * Types below the given depth are not visited. A type that owns itself repeats its fields once
+   * for each level, so the depth should be kept small for such types.
+   *
+   * @param interfaceClz the domain interface, or an overlay of it
+   * @param privateOwnedDepth the number of private-owned levels to follow, zero or more
+   * @return the groups by name, in calculation order
+   * @throws IllegalArgumentException if privateOwnedDepth is negative
+   */
+  public static <V extends DomainObject> Map<String, FieldCalculationGroup> buildCalculationGroup(Class<V> interfaceClz,
+                                                                                                  int privateOwnedDepth)
+  {
+    if (privateOwnedDepth < 0)
+    {
+      throw new IllegalArgumentException("The private owned depth must not be negative: " + privateOwnedDepth);
+    }
+
     // need to be able to get the IFace
     Class<? extends DomainObject> propertyLookupClz = null;
     // Overlay classes read annotations from the regular interface named by RegularInterfaceClass.
@@ -143,11 +181,15 @@
           // The PrivateOwnedRules check runs for every getter found, whichever group branch was
           // taken.
           PrivateOwnedRules privateRules = m.getAnnotation(PrivateOwnedRules.class);
-        if (privateRules != null)
+        // The depth counts down by one for each private-owned level. At zero the owned type is not
+        // visited, which also ends the recursion for a type that owns itself, directly or through
+        // another type.
+        if (privateRules != null && privateOwnedDepth > 0)
         {
           addPrivateOwnedCalcRules(m,
                                    pd,
-                                   groupMap);
+                                   groupMap,
+                                   privateOwnedDepth);
         }
       }
     }
@@ -156,11 +198,14 @@
 
   private static void addPrivateOwnedCalcRules(Method m,
                                                PropertyDescriptor pd,
-                                               Map<String, FieldCalculationGroup> groupMap)
+                                               Map<String, FieldCalculationGroup> groupMap,
+                                               int privateOwnedDepth)
   {
     // Recurses on the getter's return type to build that type's own groups, using its own
-    // annotations and order.
-    Map<String, FieldCalculationGroup> privateOwnedRules = buildCalculationGroup((Class) m.getReturnType());
+    // annotations and order. This getter uses up one level, so the owned type may follow its own
+    // private-owned getters for one level less.
+    Map<String, FieldCalculationGroup> privateOwnedRules =
+      buildCalculationGroup((Class) m.getReturnType(), privateOwnedDepth - 1);
     String privateOwnedCalcGroupPrefix = pd.getName();
     // Only the owned type's independent group is copied in; its named groups are not. If it has no
     // independent group, nothing is added.
@@ -171,14 +216,10 @@
     }
     for (String privateOwnedRuleName : privateOwnedIndependentRules.getGroupFields())
     {
-      // Names that already carry "#" came from a deeper private-owned level and are not prefixed
-      // again, so only one level is flattened.
-      if (privateOwnedRuleName.contains("#"))
-      {
-        continue;
-      }
       // For example, property "address" whose type has independent field "city" adds
-      // "address#city" to this interface's "_independent_" group.
+      // "address#city" to this interface's "_independent_" group. Names that already carry "#"
+      // came from a deeper private-owned level within the requested depth. They are prefixed in
+      // the same way, so "country#code" becomes "address#country#code".
       String privateOwnedCalcGroupName = privateOwnedCalcGroupPrefix + "#" + privateOwnedRuleName; 
       addToCalcGroup("_independent_",privateOwnedCalcGroupName, groupMap, false, false);
     }
